In the IPC class picker, a chosen class is only marked on the level where it sits. At the top level nothing shows which branches hold choices, so finding or undoing one means guessing the way back down. If the tree is still loading or has failed, the page shows only a message and the choices cannot be reached at all. Each branch should show how many chosen classes lie below it. The top level should also list every chosen class, by name where known, and let users remove one or clear them all, even without a loaded tree.

The picker shows one level of the tree at a time, taking the children of the last node on the path, or of the empty code at the top. A row is coloured and gets a check icon only when its own code is in the selection. That test is exact, so a row says nothing about what has been chosen further down, and the only way to find out is to open it.

Take a selection of A01B and H04L and the top-level page. Today the rows for A and H look the same as every other section, because neither "A" nor "H" is in the selection. To untick A01B the user has to remember its place, open A, then A01, and find the row. With the new lines, A and H each carry a pill reading 1, and below the tree rows both codes appear with a remove button each. Inside A, the A01 row also carries a 1, so the pills lead down to the ticked row.

A second input shows the overlap case. With A, A01 and A01B all chosen, the A row has its check today and nothing more. Afterwards it keeps the check and also shows 2, for the two codes beneath it, while A01 shows its check and 1. I leave the row's own code out of its count on purpose: the check already says that, and a pill that included it would suggest there is something below when there may not be.

The count rests on the codes being hierarchical by prefix, which is how IPC symbols are built: section, class, subclass. A chosen code lies below a row when it starts with the row's code and is not equal to it. That needs no walk through the tree and works on the selection alone. I show the pill only beside the arrow, on rows shorter than four characters, since a four-character subclass is the last level here and has nowhere to go.

The other half of the problem is the empty state. When there are no rows, the function draws a centred message and returns, whatever the selection holds. If the tree fails to load while A01B is chosen, the user sees "分类加载失败" and has no means on this page of seeing or dropping the choice. So the early return should happen only when there is also nothing chosen to list. Otherwise the list is drawn, with the same message as its first item and the chosen classes after it.

I considered making the overview a page of its own, reached from the picker. That would mean another kind of page, with its own title and its own place in navigation, for what is a short list. The top level of the tree is where a user lands first when opening the classes, so showing the list there is enough. Deeper levels stay as they are apart from the pills, because repeating the whole list on each of them would push the actual children around for little gain.

Where the list goes on that page matters. Placed above the tree rows it would be seen first, but each tick on a section would insert an entry above the rows, and they could slide away under the finger, inviting a wrong second tap. Placed after the tree rows, a new entry is added below them. The top level of IPC is short, so the list is not far away. I settle for below, and the pills on the branches cover the at-a-glance need.

Names need a lookup, since the selection holds bare codes. I start from the top level, take the node whose code is a prefix of the wanted one, and go down until the codes are equal. For H04L that means H, then H04, then H04L, and its label is returned. Cutting the code at fixed lengths would also work, but it would write the shape of the symbols into yet another place, and it could ask the tree for a parent that does not exist. Walking down only ever asks for codes the tree itself has handed out.

The walk has to end cleanly when it finds nothing. With an unloaded tree the top level is empty, so there is no matching node and the result is null; the row then shows only "H04L". The same happens for a code the tree does not contain. As the state is collected in the composable, the names fill in once the tree arrives, without any extra trigger. The cost is a few short scans for each visible row, so I see no need to remember the result.

Lazy list keys need care. The tree rows are keyed by their plain code, and a chosen section such as A now appears both as a tree row and in the chosen list. I give the chosen entries a prefixed key, and the heading and the message keys of their own, so none of them can collide. I also list distinct codes, because a repeated code in the incoming selection would otherwise give two items the same key. Toggling probably never produces a repeat, but the draft may start from values built elsewhere, and a crash is a poor answer to that.

Removing one entry can reuse the existing toggle callback. An entry in the list is by definition chosen, and toggling a chosen code takes it out of the draft. If a code ever were stored twice, one tap would drop one of the two, which is the same as what the tree row does now. Clearing is different: calling the toggle in a loop would express one action as many, so I pass a separate callback that sets the class codes to an empty list in one step and touches no other part of the draft.

The pill itself already exists in the left rail as an inline text with a background. I would rather move it into a small composable of its own than copy its colours, shape and padding into the picker. It keeps the rule of drawing nothing unless the number is positive, so the rail cell looks as it does now and the picker needs no condition of its own. The precedence of the messages, loading before failure before no children, is likewise computed once and shared by the centred form and the list item.

What callers of the sheet pass and receive is unaffected. The picker is private and its new parameter is supplied at the one place in the sheet that opens it. Removals and clearing work on the draft just as ticking does. With nothing chosen, the page should look exactly as it does today, in all of its loading, failed, empty and loaded forms.

A UI test should pin a few things. With A01B and H04L chosen and a loaded tree, the top level shows a 1 on A and on H and lists both codes with names, and removing A01B leaves only H04L and clears the pill on A. With A, A01 and A01B chosen, A shows 2. With a failed tree and one chosen code, both the failure message and the bare code are present, and clearing leaves only the centred message. Finally, a level below the top shows pills but no chosen list.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -146,7 +147,13 @@
                     is SubPage.Field -> FieldEditor(page.spec, draft.registryEntry(page.spec.key) ?: AdvancedFilters.RegistryEntry(page.spec.key)) {
                         draft = draft.setRegistryEntry(it)
                     }
-                    is SubPage.Classes -> ClassPicker(page.path, ipcTree, draft.classCodes, onOpen = { push(SubPage.Classes(page.path + it)) }) { code ->
+                    is SubPage.Classes -> ClassPicker(
+                        page.path,
+                        ipcTree,
+                        draft.classCodes,
+                        onOpen = { push(SubPage.Classes(page.path + it)) },
+                        onClear = { draft = draft.copy(classCodes = emptyList()) },
+                    ) { code ->
                         draft = draft.copy(classCodes = if (code in draft.classCodes) draft.classCodes - code else draft.classCodes + code)
                     }
                 }
@@ -197,10 +204,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, color = if (selected) c.ph else c.ink2, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f), maxLines = 2)
-        // The count pill is drawn only for a positive badge.
-        if (badge > 0) Text("$badge", color = c.onPh, style = MaterialTheme.typography.labelSmall,
-            modifier = Modifier.background(c.ph, MaterialTheme.shapes.small).padding(horizontal = 5.dp))
-    }
+        CountPill(badge)
+    }
+}
+
+/** 数量角标：左栏与 IPC 分类行共用，仅在数量为正时显示。 */
+@Composable
+private fun CountPill(count: Int) {
+    val c = DsTheme.colors
+    if (count > 0) Text("$count", color = c.onPh, style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.background(c.ph, MaterialTheme.shapes.small).padding(horizontal = 5.dp))
 }
 
 @Composable
@@ -320,13 +333,42 @@
     )
 }
 
-/** IPC 分类逐级下钻：部 → 大类 → 小类；勾选写入分类号，行尾箭头进入下一级。 */
+/** 从顶层沿分类号前缀逐级下探查名称；分类树未载入或没有该分类号时为 null。 */
+private fun classLabel(code: String, children: (String) -> List<CodeLabel>): String? {
+    var level = children("")
+    while (true) {
+        // Only codes handed out by the tree are asked for, so an unknown code ends the walk here.
+        val node = level.firstOrNull { code.startsWith(it.code) } ?: return null
+        if (node.code == code) return node.label
+        level = children(node.code)
+    }
+}
+
+/** 已选分类的一行：分类号与名称（未知时只显示分类号），行尾按钮移除。 */
+@Composable
+private fun ChosenClassRow(code: String, label: String?, onRemove: () -> Unit) {
+    val c = DsTheme.colors
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = DsSpace.margin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (label != null) "$code  $label" else code, color = c.ph, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f), maxLines = 2)
+        TextButton(onClick = onRemove) { Text("移除", color = c.ink3) }
+    }
+}
+
+/**
+ * IPC 分类逐级下钻：部 → 大类 → 小类；勾选写入分类号，行尾箭头进入下一级，箭头前的角标为其下已选数。
+ * 顶层另列出全部已选分类，可逐个移除或清空，分类树未载入时也可用。
+ */
 @Composable
 private fun ClassPicker(
     path: List<CodeLabel>,
     ipcTree: IpcTreeStore,
     selection: List<String>,
     onOpen: (CodeLabel) -> Unit,
+    onClear: () -> Unit,
     onToggle: (String) -> Unit,
 ) {
     val c = DsTheme.colors
@@ -337,15 +379,23 @@
     // The children of the last path node are shown, and an empty code stands for the top level
     // when the path is empty.
     val rows = st.tree.children(path.lastOrNull()?.code.orEmpty())
-    if (rows.isEmpty()) {
+    // With no rows, loading takes precedence over failure, and failure over the plain "no
+    // children" message.
+    val status = if (st.loading) "加载中…" else if (st.failed) "分类加载失败" else "无下级分类"
+    // Only the top level lists the chosen classes; distinct keeps their LazyColumn keys unique.
+    val chosen = if (path.isEmpty()) selection.distinct() else emptyList()
+    if (rows.isEmpty() && chosen.isEmpty()) {
         Box(Modifier.fillMaxSize(), Alignment.Center) {
-            // With no rows, loading takes precedence over failure, and failure over the plain "no
-            // children" message.
-            Text(if (st.loading) "加载中…" else if (st.failed) "分类加载失败" else "无下级分类", color = c.ink3)
+            Text(status, color = c.ink3)
         }
         return
     }
     LazyColumn(Modifier.fillMaxSize()) {
+        if (rows.isEmpty()) {
+            item(key = "h:status") {
+                Text(status, color = c.ink3, modifier = Modifier.padding(DsSpace.margin))
+            }
+        }
         items(rows, key = { it.code }) { row ->
             Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(start = DsSpace.margin), verticalAlignment = Alignment.CenterVertically) {
                 // Tapping the text toggles the class code; drilling down uses the separate arrow
@@ -357,11 +407,27 @@
                 }
                 // 小类（4 位）为最末级
                 if (row.code.length < 4) {
+                    // IPC codes extend their parent's code, so a prefix match finds every chosen
+                    // class below this row; the row itself is left to the check icon.
+                    CountPill(selection.count { it != row.code && it.startsWith(row.code) })
                     IconButton(onClick = { onOpen(row) }) {
                         Icon(painterResource(R.drawable.ic_chevron_right), contentDescription = "下一级", tint = c.ink3, modifier = Modifier.size(16.dp))
                     }
                 }
             }
         }
-    }
-}
+        if (chosen.isNotEmpty()) {
+            // The chosen classes follow the tree rows, so ticking a row adds an entry below the
+            // tree instead of pushing its rows down.
+            item(key = "h:chosen") {
+                Row(Modifier.fillMaxWidth().padding(start = DsSpace.margin), verticalAlignment = Alignment.CenterVertically) {
+                    Text("已选分类", color = c.ink3, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+                    TextButton(onClick = onClear) { Text("清空", color = c.ph) }
+                }
+            }
+            items(chosen, key = { "chosen:$it" }) { code ->
+                ChosenClassRow(code, classLabel(code) { st.tree.children(it) }, onRemove = { onToggle(code) })
+            }
+        }
+    }
+}
